When a user merge has to rename a report, the result should stay readable and should not clash with what its new owner already has. Today, if both "Bugs" and "Bugs (ann)" are taken, the report gets a millisecond timestamp and loses the login. We want "Bugs (ann) 2", then "Bugs (ann) 3", and so on. Reports that go to the deleted-user account because the successor is the guest should also be checked against that account's reports, which does not happen now. Names chosen within one merge should never differ only in case.

The renaming in userMerged has two steps. A report keeps its name unless the lowercased name is already in used or a report in existingReports has it. On a clash, the name becomes the suggested one, which is the old name followed by the old login in brackets. If existingReports already has that suggested name, chooseUniqueName falls back to the current name plus System.currentTimeMillis(). This last step is the awkward one: it drops the login, so the owner can no longer see whose report it was, and it puts a thirteen-digit number into a title that people read in a list.

The fallback is also never checked. The timestamp name goes straight into usedNames without a look at either the set or the query. Two reports with the same name that reach the fallback within one millisecond would therefore get the same result. That is unlikely, but a name that is tested before it is used costs little more and removes the doubt.

The second gap is in which account is checked. existingReports filters on intoXd, yet the loop assigns xdDeletedUser as owner when security.isGuest(into) is true. In that case the names are compared with the guest's reports, while the report lands among those of xdDeletedUser. That account probably collects reports from many deleted users over time, so it is the place where clashes are most likely, and it is the one place the check misses.

The guest case has a further consequence. When the successor is an ordinary user, the query is re-run on each name check, so it should also find the reports already moved in this merge. When the successor is the guest, the moved reports never match the filter, and only used protects against repeats. But used is consulted for the current name only, not for the suggested one, so a suggested name can be handed out again in different case without anything noticing.

I want to decide the new owner once, before the query is built, and use that single value both for the filter and for the assignment in the loop. Then the account that is checked and the account that receives the report cannot drift apart. Keeping the if inside the loop and adding a second guest check for the query would also work, but it would state the same rule twice, and that duplication is how the present mismatch can arise. One small effect is that xdDeletedUser is now read for a guest successor even if the old user has no reports. I expect that to be harmless, since it is a lookup of a standing account.

For the name itself, the clearest form is an ordered list of candidates: the current name, the suggested name, and then the suggested name with 2, 3 and so on after it. chooseUniqueName takes the first candidate that is free. A lazy sequence suits this, because most reports keep their name and need only one check. The signature can stay as it is, since the suggested name is already passed in with the login in it. Every candidate goes through the same test, so the first name, the login name and the numbered ones all follow one rule.

Take a surviving user who owns "Bugs" and "Bugs (ann)", with ann's "Bugs" being moved. Under the present lines the first query finds "Bugs", the second finds "Bugs (ann)", and the result is "Bugs " followed by the current milliseconds. Under the new lines the first two candidates are rejected and "Bugs (ann) 2" is tested. It is free, so the report gets that name. If the user owned that one too, the next candidate would be "Bugs (ann) 3".

Now take ann merged into the guest while xdDeletedUser already owns "Bugs". Today the query looks at the guest's reports, finds none, and leaves the name alone, so xdDeletedUser ends up with two reports called "Bugs". With the owner settled first, the query finds the existing report and the moved one becomes "Bugs (ann)". The header comment says that a user deletion runs the same merge for its remaining reports, so that path gains the same protection.

Case needs care. The set holds lowercased names, and I keep it that way, but now every candidate is compared with it. If ann has "Bugs", "bugs" and "BUGS", moved in that order to an account with no matching reports, they become "Bugs", "bugs (ann)" and "BUGS (ann) 2". The query keeps its plain eq on the name, so how it treats case against reports the new owner already has does not change.

The search always ends, because the new owner and the merge together hold a finite number of names and the numbers keep rising. The cost is one query per candidate tried that is not already in the set, and this only grows when many reports share a name and a login. A single query that loads all names up front would be faster for such a case, but it would give up the simple re-run query for a situation that is probably rare.

Tests should pin down the untouched name when nothing clashes, "Bugs (ann)" for one clash, and "Bugs (ann) 2" and "Bugs (ann) 3" for deeper ones. They should also cover a guest successor with a matching report already under xdDeletedUser, checking both the name and the owner, and the three spellings of "Bugs" in one merge. The header, the note on used and the KDoc have to describe the new rule as well, since the KDoc still promises the milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Moves reports between accounts when users or groups are merged or deleted. A user merge renames
- * each of the old user's reports where needed to avoid a name clash, then hands it to the
- * surviving user, or to xdDeletedUser if that user is the guest. A user deletion first deletes the
+ * each of the old user's reports whose name the new owner already has, adding the old login and,
+ * if that is taken too, a number. It then hands the report to the surviving user, or to
+ * xdDeletedUser if that user is the guest. A user deletion first deletes the
  * deleted user's reports that have no visibleTo group, then runs the same merge for the rest.
  * Group merge and deletion both repoint visibleTo to the target group, and hasUsages reports
  * whether any report still points at a group.
@@ -27,20 +28,18 @@
 class ReportMergeHandler : UserMergeHandler, UserGroupMergeHandler {
     override fun userMerged(from: Entity, into: Entity) {
         // Collects the lowercased names handed out during this merge, so two moved reports cannot
-        // both keep the same name; existingReports is a query and is re-run on each name check.
+        // end up with the same name; existingReports is a query and is re-run on each name check.
         val used = HashSet<String>()
         val intoXd = into.toXd<XdUser>()
         val fromXd = from.toXd<XdUser>()
-        val existingReports = XdReport.filter { it.owner.eq(intoXd) }
+        // The guest never receives reports, so names are checked against the account that does.
+        val newOwner = if (security.isGuest(into)) xdDeletedUser else intoXd
+        val existingReports = XdReport.filter { it.owner.eq(newOwner) }
         val oldUserReports = XdReport.filter { it.owner.eq(fromXd) }
 
         for (report in oldUserReports.asSequence()) {
             report.name = chooseUniqueName(existingReports, "${report.name} (${fromXd.login})", used, report.name)
-            if (security.isGuest(into)) {
-                report.owner = xdDeletedUser
-            } else {
-                report.owner = intoXd
-            }
+            report.owner = newOwner
         }
     }
 
@@ -78,22 +77,33 @@
     }
 
     /**
-     * Keeps currentName unless it was already handed out in this merge or a report in query has
-     * exactly that name. If so, it uses suggestedName, or currentName plus the current
-     * milliseconds if suggestedName is taken too. Example: moving "Bugs" from login ann onto a
-     * user who owns "Bugs" gives "Bugs (ann)".
+     * Returns the first of the nameCandidates that is not taken yet and records it in usedNames,
+     * so currentName is kept whenever it is free. Example: moving "Bugs" from login ann onto a
+     * user who owns "Bugs" gives "Bugs (ann)", or "Bugs (ann) 2" if that user owns "Bugs (ann)"
+     * as well.
      */
     private fun chooseUniqueName(query: XdQuery<out XdReport<*>>, suggestedName: String, usedNames: MutableSet<String>, currentName: String): String {
-        var newName = suggestedName
-        val lowerName = currentName.toLowerCase()
-        if (lowerName in usedNames || query.filter { it.name.eq(currentName) }.isNotEmpty) {
-            if (query.filter { it.name.eq(newName) }.isNotEmpty) {
-                newName = "$currentName ${System.currentTimeMillis()}"
-            }
-        } else {
-            newName = currentName
+        val newName = nameCandidates(currentName, suggestedName).first { candidate ->
+            !isNameTaken(query, usedNames, candidate)
         }
         usedNames.add(newName.lowercase())
         return newName
     }
+
+    /**
+     * Lists the names to try, in order of preference: currentName, suggestedName, and then
+     * suggestedName followed by 2, 3 and so on. The sequence is lazy and has no end.
+     */
+    private fun nameCandidates(currentName: String, suggestedName: String): Sequence<String> {
+        val numberedNames = generateSequence(2) { it + 1 }.map { number -> "$suggestedName $number" }
+        return sequenceOf(currentName, suggestedName) + numberedNames
+    }
+
+    /**
+     * Tells whether the name was already handed out in this merge, ignoring case, or belongs to
+     * a report in query.
+     */
+    private fun isNameTaken(query: XdQuery<out XdReport<*>>, usedNames: Set<String>, candidate: String): Boolean {
+        return candidate.lowercase() in usedNames || query.filter { it.name.eq(candidate) }.isNotEmpty
+    }
 }
